Floating hearts stray from the middle of the view by a fixed number of raw pixels, always fewer than 100. On a wide or dense screen they rise in a thin column, while in a narrow view the same distance can be too much, and a screen using the view has no way to adjust it.

Let a screen choose, in pixels, how far sideways its hearts may wander. Zero should mean no random sideways offset at all, and a negative distance should be rejected. The choice applies to hearts added afterwards. Screens that choose nothing must keep today's spread.

The sideways movement of a heart comes from two places that each carry their own literal. The end point in createPathAnimator is width / 2 plus or minus random.nextInt(100), and each control point from randomPoint is width / 2 minus random.nextInt(100). Since nextInt excludes its bound, the largest offset is 99 pixels. These are plain pixels, unrelated to the width of the view or the density of the screen, and nothing outside the class can influence them.

Take a view 1080 pixels wide. Half the width is 540, so the end x lies between 441 and 639 and the control x between 441 and 540. That is a band of less than a fifth of the view, whatever the screen would like. In a view 150 pixels wide, half is 75, and the end x runs from -24 to 174, so a heart can finish with its left edge outside the view on either side. The same constant is too timid in one case and too bold in the other.

I want one distance that both places read. If only the end point were adjustable, a wide setting would still bend through control points held within 99 pixels of the centre, and a setting of zero would still leave a random curve. So I keep the value in a heartDrift field that starts at 100, and draw every offset through a small randomDrift method. The end point keeps its random sign and the control points keep leaning left, because changing that lean would alter what existing screens show.

Deriving the distance from width would be the obvious alternative, as width is already at hand here. It would silently change the look of every screen using the view, though, and one proportion would still not suit everybody. A setter in pixels leaves the decision with the caller, who can convert from density units or take a share of the width. An XML attribute would need a resource declaration as well, which is more than this need calls for.

The limit stays exclusive, to match nextInt, so the default of 100 still yields 0 to 99. Zero needs care, because nextInt(0) throws. Using Math.max(1, heartDrift) as the bound turns zero into nextInt(1), which always returns 0. A setting of 1 therefore behaves like zero, which follows from the limit being exclusive. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting the mistake pass unnoticed.

With the 1080 pixel view and a setting of 300, the end x ranges from 241 to 839 and the control x from 241 to 540. With zero, all three are exactly 540. That is not quite a vertical line: the start x is (width - heartWidth) / 2, so a heart 80 pixels wide starts at 500 and eases right to 540. That half-heart shift exists today, and I leave it alone; the setter's comment promises only where the points sit. A distance above half the width can carry hearts past the edges, and I would rather say so in the comment than clamp it, since clamping would also affect the default in narrow views.

The offsets are drawn while the path is being built, so a new setting reaches only hearts added later, and those already rising keep their curve. The circle video activity and adapter hand this view around as a parameter, and they need no change, because addHeart still takes no arguments and the default is the old bound. The comment on randomPoint states a limit of 99 pixels, which stops being generally true, so it has to refer to the setting instead.

Tests should pin down that an untouched view keeps end offsets within 99 pixels on both sides and control offsets from 0 to 99 to the left. They should also check that 300 widens both, that zero puts all three points at half the width without throwing, and that -1 is refused with the earlier setting still in force.

@@ -43,6 +43,14 @@
      */
     private int heartWidth, heartHeight;
     private Random random;
+
+    private static final int DEFAULT_HEART_DRIFT = 100;
+    /**
+     * Exclusive limit, in pixels, on how far the end point and the control points of a curve may
+     * lie from half the view's width. It is read while a path is built, so hearts that are already
+     * rising keep their curve when it changes.
+     */
+    private int heartDrift = DEFAULT_HEART_DRIFT;
 
     /**
      * Cached in onSizeChanged, and read by createPathAnimator and randomPoint to place the curve's
@@ -122,6 +130,22 @@
         height = getHeight();
     }
 
+    /**
+     * Sets how far sideways the hearts added from now on may wander. The end point of a curve lies
+     * less than this distance to either side of half the view's width, and both control points lie
+     * less than this distance to the left of it. With 0 all three sit exactly at half the width.
+     * A distance above half the width can carry hearts past the edges. The default is 100.
+     *
+     * @param heartDrift distance in pixels, 0 or more
+     * @throws IllegalArgumentException if heartDrift is negative
+     */
+    public void setHeartDrift(int heartDrift) {
+        if (heartDrift < 0) {
+            throw new IllegalArgumentException("heartDrift must not be negative: " + heartDrift);
+        }
+        this.heartDrift = heartDrift;
+    }
+
     //添加一个爱心
     public void addHeart() {
         ImageView imageView = new ImageView(getContext());
@@ -186,7 +210,7 @@
         //给定一个确定的初始值
         PointF startValue = new PointF((width - heartWidth) / 2, height - childrenHeight - heartHeight);
         //endValue.x为最终X的位置，红心向左或向右偏移随机距离
-        PointF endValue = new PointF(width / 2 + (random.nextBoolean() ? 1 : -1) * random.nextInt(100), 0);
+        PointF endValue = new PointF(width / 2 + (random.nextBoolean() ? 1 : -1) * randomDrift(), 0);
         //创建属性动画,显示爱心view.setX(点.x),view.setY(点.y),属性参照-PositionUpdater类
         ValueAnimator pathAnimator = ValueAnimator.ofObject(new BezierEvaluator(pointF, pointF2), startValue, endValue);
         pathAnimator.setDuration(3000);
@@ -199,13 +223,21 @@
     }
 
     /**
-     * x is always at or left of centre, by up to 99 pixels. y lies in [0, height / i). With height
-     * 1600, i = 1 allows 0–1599 and i = 2 allows 0–799, so the second control point always sits in
-     * the top half.
+     * A random distance in [0, heartDrift). nextInt needs a bound of at least 1, so a heartDrift
+     * of 0 is raised to 1, which always gives 0.
+     */
+    private int randomDrift() {
+        return random.nextInt(Math.max(1, heartDrift));
+    }
+
+    /**
+     * x is always at or left of centre, by a randomDrift distance. y lies in [0, height / i). With
+     * height 1600, i = 1 allows 0–1599 and i = 2 allows 0–799, so the second control point always
+     * sits in the top half.
      */
     private PointF randomPoint(int i) {
         PointF pointF = new PointF();
-        pointF.x = width / 2 - random.nextInt(100);
+        pointF.x = width / 2 - randomDrift();
         pointF.y = random.nextInt(height / i);
 
         return pointF;
